Towers have ranks 1 to 3, upgrade and sell prices, and a rank-driven initData, but the class gives no safe way to upgrade or sell a built tower. At rank 3 the upgrade price still shows the rank-2 value (35), so a maxed tower looks upgradable. Re-running the data on the home tower would reset the shared home timer. The eye tower has no data above rank 1. Upgrading mid-animation can also leave the frame counter past the end of the new rank's motion row. Towers should upgrade and sell cleanly from inside the class.

Right now a tower's stats come only from initData, and initData switches on the rank field, not on its parameter. The parameter only picks the kind. Rank 1 fills everything, including sprites. Ranks 2 and 3 mostly change the combat numbers, prices and bullet images, and mostly leave the sprite fields as they were. That design suits upgrading in place: keep the object, bump rank, run initData again. But nothing in the class does it. The fields that matter are rank, TDMoney (sell price) and UPMoney (upgrade price). Every caller has to know which kinds may be upgraded, where the rank ceiling is, and what happens to the animation.

Three problems in the present lines make that risky.

First, the rank-3 case never writes UPMoney for any kind. A tower that reached rank 3 through rank 2 still holds the rank-2 value of 35. Any screen that shows UPMoney offers a fourth upgrade that does not exist. Running initData with rank 4 would set nothing at all, because the rank switch has no case 4.

Second, the T_老家 branches of initData write GameEngine.LJTime: 36 at rank 1 and 750 at ranks 2 and 3. Running initData again on the home tower therefore changes engine-wide state as a side effect. T_眼 has only a rank-1 case. Bumping its rank changes nothing except the number, and getStatusNum would then look for motion rows at a rank its table probably lacks.

Third, move(TD) advances index and, apart from a status change, resets it only when index equals the row length minus 3. That test uses ==. Take a rank-1 row {2, 2, 1, 5, 6, 7}: index runs 0, 1, 2 and wraps. If the rank changes while index is 2, and the matching row for the new rank has only two frames, then curIndex = motion[tdNum][index + 3] reads past the end. The == test never matches again. The animation breaks the moment a tower changes rank mid-cycle.

So I want the tower to own its upgrade and sell rules. First, a named ceiling, RANK_MAX = 3, matching the three rank cases in initData. Then canUpgrade and getUpgradeMoney, so a UI can show a correct price. An upgrade() that bumps rank, re-runs initData(type), restarts the frame counter and returns the price paid. A canSell and sell() pair that flags the tower for removal and returns the sell price. Finally, a guard in move(TD) so that a stale index can never read past a row.

I considered fixing the stale price at its source by writing UPMoney = 0 in every rank-3 case. That changes a public field other code may read today, and the task asks only that the reported price be right. Leaving UPMoney alone and exposing getUpgradeMoney, which returns 0 whenever canUpgrade is false, keeps existing reads unchanged. It also gives new code a correct number. I am also adding comments on the field and on the rank-3 case, so nobody mistakes the missing writes for an oversight to patch later.

I also thought about a static price lookup by kind and rank, alongside getTDMoney. That would copy every UPMoney value out of initData into a second table that could drift. Reading the instance's UPMoney before bumping rank reuses the one source of truth.

canUpgrade refuses a tower already flagged isRemove, and it refuses T_老家 and T_眼 outright. T_老家 is left out because of the LJTime side effect. A player upgrade should not reset a shared engine timer, and whoever sets the home's rank at level start probably does so through the constructor anyway. T_眼 is left out because there is nothing above rank 1 for it to load. Otherwise the check is rank >= 1 && rank < RANK_MAX. A tower built with an unusual rank, say 0, which the constructor allows and which makes initData set nothing, is not upgradable either. Stepping it to 1 would suddenly give it full rank-1 data, which is not an upgrade in any meaningful sense.

upgrade() reads UPMoney into a local before the bump, because initData overwrites it for the new rank. It then increments rank, calls initData(type) and sets index to 0. It returns the price, or -1 when canUpgrade is false. I deliberately leave money handling to the caller. The player's gold lives elsewhere in the engine, and this class has no reference to it. I do not touch curStatus or nextStatus. A pending status change should still take effect on the next move(TD) call, which already resets index in that case. I also leave time alone. It probably counts toward interval, and a shorter interval after an upgrade just means the next shot comes sooner, which is the point of the upgrade.

sell() follows the same shape. canSell is false for T_老家 and for a tower already flagged. Otherwise sell() sets isRemove and returns getMaiChuJinBI(), the sell price initData wrote for the current rank. Calling sell() twice returns -1 the second time, so a double tap cannot refund twice. I believe the engine drops towers whose isRemove is set, but that still has to be checked against the engine's update loop. T_眼 remains sellable. Its TDMoney is never written, so it sells for 0, which matches its 5-gold build cost being mostly a placement fee.

The guard in move(TD) sits just before the frame read. It resets index to 0 whenever index + 3 is at or beyond the row length. upgrade() already resets index, so the guard mainly covers code elsewhere that may set rank directly and call initData. Without the guard, that path would make the == check miss and the array read fail. A restart at frame 0 is the same thing a status change does, so it looks natural on screen.

Worked through for T_红鸟: a new rank-1 tower has UPMoney 120 and TDMoney 30. canUpgrade is true and getUpgradeMoney gives 120. upgrade() returns 120 and leaves rank 2 with attack 70, GJDistance 145, interval 7, TDMoney 66 and UPMoney 35. A second upgrade() returns 35 and leaves rank 3 with attack 90 and GJDistance 180. UPMoney still reads 35, but canUpgrade is now false, so getUpgradeMoney gives 0 and a third upgrade() returns -1 with nothing changed. sell() then returns 66 and flags the tower. A second sell() returns -1. Under the present lines, a caller trusting UPMoney would show 35 at rank 3 and might run initData at rank 4, which silently sets nothing.

For T_老家 at rank 1, canUpgrade is false and upgrade() returns -1, so GameEngine.LJTime is not rewritten. canSell is false and sell() returns -1, so the home cannot be sold off.

The comments need to follow along. The class header now mentions upgrading and selling. The initData comment that says sprite fields keep their values now notes that upgrade() depends on this. The UPMoney field gets a note about the rank-3 leftover, and the rank-3 case says why it writes no UPMoney. The existing getStatusNum comments stay true, since matching on rank is exactly what makes the upgraded tower pick its new-rank rows.

A test should build a T_红鸟 at rank 1 and upgrade it twice, checking the returned prices 120 and 35 and the rank-2 and rank-3 attack values. It should then check that a third upgrade returns -1 with rank still 3 and getUpgradeMoney 0. It should confirm that T_老家 and T_眼 refuse to upgrade, that T_老家 refuses to sell, and that selling twice gives the price once and then -1. A motion test should set index beyond a shorter row and check that move(TD) restarts at frame 0 instead of reading past the row.

@@ -4,7 +4,8 @@
  * number into pixel coordinates and registers the tower with the engine. It then calls initData,
  * which fills attack, range, interval, prices and sprite data from the current rank and kind.
  * After that, move(TD) plays the row of the motion table that getStatusNum picks from the status
- * and rank.
+ * and rank. Upgrading re-runs initData one rank higher on the same tower, and selling marks it for
+ * removal and hands back the sell price of its current rank.
  */
 package com.me.belreno;
 
@@ -64,7 +65,15 @@
 	public int path; // 所在格子的编号
 	public boolean isRemove;
 	public int rank; // 塔的级别
+	/**
+	 * Highest rank initData fills in; a tower at this rank has no upgrade left.
+	 */
+	public static final int RANK_MAX = 3;
 	public int TDMoney; // 卖出价格
+	/**
+	 * Written by initData at ranks 1 and 2 only, so at rank 3 it still holds the rank-2 price.
+	 * getUpgradeMoney gives 0 once no upgrade remains.
+	 */
 	public int UPMoney; // 塔的升价
 	/**
 	 * YantimeMax is 30 * 20 = 600.
@@ -357,12 +366,73 @@
 		return TDMoney;
 	}
 
+	/**
+	 * Whether this tower can move up one rank. T_老家 is left out because re-running its data
+	 * also rewrites GameEngine.LJTime, and T_眼 has no data above rank 1. A tower already marked
+	 * for removal cannot be upgraded.
+	 */
+	public boolean canUpgrade() {
+		if (isRemove || type == T_老家 || type == T_眼) {
+			return false;
+		}
+		return rank >= 1 && rank < RANK_MAX;
+	}
+
+	/**
+	 * Price of the next upgrade, or 0 when canUpgrade() is false. UPMoney alone still holds the
+	 * rank-2 price at rank 3, so it should not be shown on its own.
+	 */
+	public int getUpgradeMoney() {
+		return canUpgrade() ? UPMoney : 0;
+	}
+
+	/**
+	 * 升级防御塔
+	 * Moves the tower up one rank and reloads its data for the new rank. Returns the price the
+	 * caller should take from the player, or -1 when nothing changed. Sprites stay as rank 1 set
+	 * them, and the animation restarts at frame 0 so the row for the new rank plays from its
+	 * start.
+	 */
+	public int upgrade() {
+		if (!canUpgrade()) {
+			return -1;
+		}
+		// Read before initData overwrites UPMoney with the new rank's price.
+		int cost = UPMoney;
+		rank++;
+		initData(type);
+		index = 0;
+		return cost;
+	}
+
+	/**
+	 * Whether this tower can be sold. T_老家 never can, and a tower already marked for removal
+	 * cannot be sold a second time.
+	 */
+	public boolean canSell() {
+		return !isRemove && type != T_老家;
+	}
+
+	/**
+	 * 卖出防御塔
+	 * Marks the tower for removal and returns its sell price for the current rank, or -1 when it
+	 * cannot be sold.
+	 */
+	public int sell() {
+		if (!canSell()) {
+			return -1;
+		}
+		isRemove = true;
+		return getMaiChuJinBI();
+	}
+
 	@Override
 	public void initData(int id) {
 		// Switches on the rank field, not on the parameter; the parameter only picks the kind.
 		// Rank 1 sets the full data, including sprites (imgIndex, motion, data, dataHD, dataHD2).
 		// Ranks 2 and 3 mostly change combat numbers, prices and bullet images, so the sprite
-		// fields keep whatever they held before.
+		// fields keep whatever they held before. upgrade() depends on this: it re-runs this method
+		// on a built tower with rank one higher and keeps the rank-1 sprites.
 		switch (rank) {
 		case 1:
 			switch (id) {
@@ -693,6 +763,7 @@
 			}
 			break;
 		case 3:
+			// No kind sets UPMoney here: rank 3 is RANK_MAX, and getUpgradeMoney reports 0 for it.
 			switch (id) {
 			case T_红鸟:
 				attack = 90;
@@ -826,6 +897,11 @@
 		if (tdNum != -1) {
 			// Each motion row holds status, next status and rank in columns 0 to 2, with frame
 			// numbers from column 3 onward. index counts frames from 0.
+			// A rank change can leave index past the end of a shorter row for the new rank, where
+			// the end-of-row check below would never match again; start that row over instead.
+			if (index + 3 >= motion[tdNum].length) {
+				index = 0;
+			}
 			curIndex = motion[tdNum][index + 3];
 			index++;
 			// Past the last frame, a row whose next status equals its own status loops. For
